Tapping a contact row can act on the wrong contact, or on nothing sensible, when the list has just changed. The click handler looks up the row's entry by the position from the last layout pass, not by where the row now sits in the adapter's data. Between a data update and the next layout, a tap can open another friend's home page, clear the wrong red dot, or hand the wrong entry to the search listener. A tap on a row that is being removed can point past the end of the list.

A tap should always act on the entry the adapter currently holds for that row. A row with no current entry should ignore the tap. The last-row count text should use the same idea of the row's position.

Today `onItemClick` starts with `adapter.getItem(viewHolder.getLayoutPosition())`. The nearby comment says the item is looked up at click time so that the click follows the row's current data. That is the right goal, but the layout position does not reach it. In RecyclerView, the layout position is where the holder sat in the most recent layout pass. The adapter position is where its item sits in the adapter's data now, with any pending notifications taken into account. The two differ whenever the adapter has been told about a change and the RecyclerView has not laid out again. A click can land in exactly that window, because the tap is dispatched against the views on screen, not against a fresh layout.

The current code then indexes the adapter's current data with a position from the old layout. Take a list of six rows, A to F. The row showing D has layout position 3. Suppose item 1 (B) is removed with `notifyItemRemoved(1)` and the user taps D before the next layout. The layout position is still 3, and `adapter.getItem(3)` returns E, because the data is now A, C, D, E, F. The default branch of the switch then opens E's home page with E's `friendUserCode` and reports E's id in the "206.207" click. The user tapped a row that still shows D.

The same mismatch affects every branch. The row at one layout position may now resolve to one of the fixed negative types. A tap on a friend row could then go to "/new_friend". It would also set this row's `redDotVisible` to GONE and write false to the new-friend flag in the database. That flag is stored state, so a dot the user never saw disappears for good. In search-header mode the wrong entity goes to `adapter.getItemClickListener().onResult(item)`, so the search caller receives a contact the user did not pick.

There is also the end of the list. If the tapped row is itself the one being removed, its layout position can equal the new item count. For example, it could be 5 in a list that now holds five items. `adapter.getItem(5)` is then out of range. Depending on how `getItem` is written, it probably either throws or returns null. The existing `item == null` check only covers the second case. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the same call asks for index -1.

The fix is to resolve the row through `viewHolder.getAdapterPosition()` and treat `RecyclerView.NO_POSITION` as "this row has no current item". RecyclerView already computes this for us. It returns the holder's position in the adapter's current data after applying pending inserts, removes and moves. It returns `NO_POSITION` when the holder has been removed or when the whole data set was invalidated by `notifyDataSetChanged` and not rebound yet. In both of those cases the honest response to a tap is to do nothing, because the row on screen is about to be rebound or thrown away.

Under the new lines, the D example resolves to adapter position 2, and `adapter.getItem(2)` returns D. The click does what the user sees. For the removed row, `getAdapterPosition()` returns `NO_POSITION` and the handler returns before touching the adapter, the router, the database or the event bus. After a full `notifyDataSetChanged`, a tap that arrives before the rebind is also ignored. It no longer picks whatever now sits at that index.

The code itself suggests an alternative: keep the entity passed to `modelToView` in a field and use that on click. That would make a click match the last binding exactly. But it works against the comment's stated intent of following current data. It also goes stale when the adapter changes an item in place and rebinds through a path that does not call `modelToView` again. The adapter creates these view models and calls `modelToView(getItem(position))`, so resolving through the adapter at click time keeps one source of truth. The adapter-position lookup gives that while closing the gap, so I stay with it.

I put the position lookup in a small private helper that returns either a usable adapter position or `NO_POSITION`. Both `onItemClick` and the count logic in `modelToView` then use one definition of "this row's position". `modelToView` already uses `getAdapterPosition()` for the last-row test. Going through the helper does not change its result, but it keeps the two paths from drifting apart again.

In `modelToView`, the count section compares the row's position against `adapter.getItemCount() - 1` when the count is above `ContactViewModel.getMaxVisibleCount()`. I read the item count and the position once into locals and reuse them. The behaviour stays the same. Only the last row shows `contacts_num`, with the count minus the max, and every other row gets empty text. With a max of 5 and 8 items, position 7 still shows 3. A holder without a position still gets empty text, because -1 never equals a last index that must be at least the max. I keep the example comment as it is, since it stays true.

The class comment at the top says `onItemClick` reads the item "by layout position". That becomes false, so I reword it to say the adapter position is used and that rows without one ignore the click. The inline comment at the start of `onItemClick` also needs rewording, to explain why the layout position is avoided.

The guard order needs care. The original code returns early when the activity is gone or dead, or when the item is null. I keep that check exactly as it is, after the item is fetched. The only new early return is the `NO_POSITION` one, which comes before `getItem` so no invalid index is ever passed. Nothing new is posted or written on that path. The red-dot flags and `MainTabRedDotEvent` are only touched after a real item has been resolved, as before.

Callers should notice no difference in normal use. The adapter still constructs the view model with the same three arguments and calls `modelToView` the same way. The data binding still reads the same observable fields and calls `onItemClick(View)`. All the public fields and method signatures stay as they are. The visible change is that taps during a pending update now reach the right contact, or nothing.

A test should pin down three cases, using a RecyclerView with a ContactAdapter. First, remove an item above a row, dispatch a click on that row before layout, and check that the navigation and click event carry the original row's `friendUserCode`. Second, click a row that is being removed and check that no navigation, no database write and no event bus post happens, and that nothing throws. Third, in search-header mode, click after an insert above the row and check that the listener receives the displayed entity. A bind test should confirm the count text still appears only on the last row and only when the count exceeds the max.

@@ -2,9 +2,10 @@
  * Drives one row of the contact list. modelToView fills avatar, title and icon through the
  * ContactAdapter and sets the red dot for types -103 and -105 from stored flags. It also puts a
  * count text on the last row when the list is longer than ContactViewModel.getMaxVisibleCount().
- * onItemClick reads the row's item from the adapter by layout position. In search-header mode it
- * hands the item to the adapter's listener; otherwise it routes by item.type. For the two red-dot
- * types it clears the stored flag and posts a combined tab red-dot event.
+ * onItemClick reads the row's item from the adapter by its current adapter position, and ignores
+ * clicks on rows that no longer have one (removed, or waiting for a full rebind). In search-header
+ * mode it hands the item to the adapter's listener; otherwise it routes by item.type. For the two
+ * red-dot types it clears the stored flag and posts a combined tab red-dot event.
  */
 package com.lorranor.business.user.contact.viewmodel;
 
@@ -56,9 +57,18 @@
     public ObservableInt           redDotVisible = new ObservableInt(View.GONE);
 
     public void onItemClick(View v) {
-        // The item is looked up at click time by layout position rather than stored, so a click
-        // follows the row's current data.
-        ContactItemEntity item = adapter.getItem(viewHolder.getLayoutPosition());
+        // The item is looked up at click time by adapter position rather than stored, so a click
+        // follows the row's current data. The layout position is not used: it still refers to the
+        // last layout pass, so between a data change and the next layout it can index a different
+        // entry than the one the adapter now holds for this row, or run past the end of a list
+        // that has just shrunk.
+        int position = getBoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was replaced and not rebound yet; there is
+            // no item this click can safely stand for.
+            return;
+        }
+        ContactItemEntity item = adapter.getItem(position);
         if (activity == null
                 || !activity.isAlive()
                 || activity.getActivity() == null
@@ -151,19 +161,31 @@
         }
 
         // 只在最后一项显示计数
-        if (adapter.getItemCount() > ContactViewModel.getMaxVisibleCount()) {
+        int itemCount = adapter.getItemCount();
+        int position = getBoundPosition();
+        if (itemCount > ContactViewModel.getMaxVisibleCount()) {
             // Example: if the max were 5 and the adapter held 8 items, only the row at adapter
             // position 7 would show contacts_num with 3. Every other row gets empty text.
-            if (viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
+            // A row without a position never matches the last index, so it gets empty text.
+            if (position == itemCount - 1) {
                 this.countText.set(
                         activity.getString(R.string.contacts_num,
-                                (adapter.getItemCount() - ContactViewModel.getMaxVisibleCount())));
+                                (itemCount - ContactViewModel.getMaxVisibleCount())));
             } else {
                 countText.set("");
             }
         } else {
             countText.set("");
         }
+    }
+
+    /**
+     * Position of this row in the adapter's current data, or RecyclerView.NO_POSITION when the row
+     * has none (removed, or the data set was changed and the row is not rebound yet). Pending
+     * inserts, removes and moves are already applied, unlike the layout position.
+     */
+    private int getBoundPosition() {
+        return viewHolder.getAdapterPosition();
     }
 
     private void postRedDotEvent() {
